On the track-invites screen the toolbar looks the same whether the list is at its top or scrolled far down. Nothing tells the user that earlier rows have moved out of sight above the visible ones.

We want the toolbar to lift slightly with a shadow once the list is scrolled away from its top, and to settle back to its usual look when the top is reached again. The cue must also be right when the list opens already scrolled, or when its contents change without a touch. At the top, the screen should look as it does today.

At present onCreate configures the toolbar once, with setupToolbar, setDisplayHomeAsUpEnabled and show, and it does not adjust the toolbar in response to the list afterwards. The list gets its adapter a few lines further down and the view model's referralsState is observed, but nothing connects the scroll position of epoxyRecyclerView to the action bar. A user who has scrolled past several rows therefore sees exactly the same toolbar as one who has just arrived.

The cause is simply that the activity has no scroll listener. It owns both halves of the answer: supportActionBar, which has an elevation, and the recycler view, which knows whether it can scroll further towards its start. This is therefore the right class for the change, and neither TrackInvitesController nor TrackInvitesObserver needs to learn about it. The observer takes a TrackInvitesActivity in its constructor, so I keep the public surface as it is and make everything new private.

For the position check I use canScrollVertically with a direction of -1, which is true exactly when there is content above the visible area. The obvious alternative is to add up the dy values passed to onScrolled. A running total goes wrong as soon as rows are inserted, removed or resized, and it starts at 0 even if the list has been restored to a position further down. Asking the view each time leaves no total that can drift.

The same callback covers the cases where nobody touches the list. RecyclerView also calls onScrolled, with dx and dy both 0, after a layout that changes the range of visible items. If the activity is recreated and the list returns to a scrolled position, that callback raises the toolbar. If new data shrinks the list until everything fits, it lowers the toolbar again. For this reason the listener must not return early when dy is 0, although such a check looks like a harmless optimisation. I register the listener before the adapter is set, so that the first layout with rows is already observed.

The elevation at the top must remain what it is today. I do not know from these lines which value setupToolbar or the theme gives the action bar, and assuming 0 could remove a shadow that the screen already has. I therefore read supportActionBar's elevation immediately after show, keep it as the resting value, and add the extra height to it while the list is scrolled. If there is no action bar, the resting value is 0f and the later assignment does nothing, which matches the safe calls already used on supportActionBar.

The extra height is 4 dp, converted with the display density because the elevation property is in pixels. That value is a design choice: it is enough to show a shadow without making the bar look detached. The toolbar background is gray_0_dynamic, which probably changes with the theme, and shadows are fainter on dark surfaces. It is worth looking at the result in a dark theme, but a divider line would need a colour that I would have to pick blindly, so elevation is the more modest choice.

onScrolled can run on every frame during a fling, while the answer changes only when the list leaves or reaches its top. I keep a boolean for the current state and return when the new answer equals it, so the action bar is touched only at those transitions. The flag starts as false, which agrees with the resting elevation that has just been read, so a list that opens at its top causes no assignment at all.

Take a density of 2.0 and an action bar whose elevation is 0f after show. Today, scrolling down by 300 pixels leaves the elevation at 0f. With the change, canScrollVertically(-1) becomes true, the extra is 4 times 2.0, and the elevation becomes 8f. Further scrolling in either direction keeps it at 8f until the top is reached, where it returns to 0f.

If the bar instead rests at 8f on the same device, it rises to 16f and comes back to 8f. A list short enough to fit on the screen never reports content above it, so in that case the toolbar keeps its resting elevation, just as it does now.

The listener needs no explicit removal. It is held by the recycler view, which belongs to this activity's own content view, and it refers only to the activity, so all of them become unreachable together. A recreated activity builds a new listener, reads the resting elevation afresh and starts with the flag at false. Nothing has to go into the saved state, because the list position alone determines the result.

A test should launch the screen with enough rows to scroll and record the elevation at the top. It should then check that the elevation is higher by 4 dp after scrolling down and equal to the recorded value after scrolling back. Two further cases are worth pinning down: recreating the activity while it is scrolled, and replacing a long list with one that fits while the user is away from the top. A short list from the start should leave the elevation untouched.

@@ -2,7 +2,8 @@
  * Shows the track-invites list: a toolbar with a back arrow above an Epoxy recycler view whose
  * models come from TrackInvitesController. onCreate injects dependencies, builds the view and then
  * observes the view model's referralsState through TrackInvitesObserver. The footer calls back
- * into refresh, which opens the referral program page through the Navigator.
+ * into refresh, which opens the referral program page through the Navigator. While the list is
+ * scrolled away from its top, the toolbar is raised above its resting elevation.
  */
 package com.gardarel.referral.trackinvites
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import animation.setupToolbar
 import app.analytics.Logger
@@ -56,6 +58,29 @@
      */
     val controller = TrackInvitesController(this)
 
+    /**
+     * Elevation of the action bar in pixels as setupToolbar and the theme leave it. onCreate reads
+     * it once, and the toolbar returns to it whenever the list is at its top.
+     */
+    private var restingToolbarElevation = 0f
+
+    /**
+     * Whether the toolbar is currently raised, so that the action bar is only touched when the
+     * list leaves or reaches its top and not on every scrolled frame.
+     */
+    private var isToolbarRaised = false
+
+    /**
+     * Asks the list for its position instead of summing up dy. RecyclerView also calls onScrolled
+     * with dx and dy of 0 when a layout changes the visible range, which covers a restored scroll
+     * position and new list contents, so calls with a dy of 0 must not be skipped.
+     */
+    private val toolbarElevationListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarElevation(recyclerView.canScrollVertically(DIRECTION_UP))
+        }
+    }
+
     override fun refresh() {
         appCoordinator.openWebPage(this, urlHelper.referralProgramUrl(), false, true)
     }
@@ -66,6 +91,8 @@
         setupToolbar(R.drawable.ic_arrow_left_bold, title = R.string.track_referrals, actionBarBackgroundColor = R.color.gray_0_dynamic)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
+        // Read after the toolbar is set up, so that an elevation it already has is kept.
+        restingToolbarElevation = supportActionBar?.elevation ?: 0f
         
         val view = layoutInflater.inflate(R.layout.activity_track_invites, null, false)
         // A missing recycler view fails fast with the resource name in the message. The root is
@@ -79,7 +106,9 @@
         binding = RecyclerContainerBinding(layout, epoxyRecyclerView)
         setContentView(layout)
 
-            binding.epoxyRecycler.setAdapter(controller.adapter)
+        // Registered before the adapter is set, so that the first layout with rows is observed.
+        epoxyRecyclerView.addOnScrollListener(toolbarElevationListener)
+        binding.epoxyRecycler.setAdapter(controller.adapter)
         viewModel.referralsState.observe(this, TrackInvitesObserver(this))
     }
 
@@ -99,4 +128,29 @@
         // This runs on every resume, so returning from another screen logs the screen again.
         logger.trackScreen(ScreenInviteTrackReferrals("1"))
     }
+
+    /**
+     * Raises the toolbar above its resting elevation, or puts it back. Does nothing if the toolbar
+     * is already in the requested state.
+     */
+    private fun updateToolbarElevation(raised: Boolean) {
+        if (raised == isToolbarRaised) {
+            return
+        }
+        isToolbarRaised = raised
+        val extraElevation = if (raised) {
+            RAISED_TOOLBAR_ELEVATION_DP * resources.displayMetrics.density
+        } else {
+            0f
+        }
+        supportActionBar?.elevation = restingToolbarElevation + extraElevation
+    }
+
+    private companion object {
+        // Negative directions mean "towards the start of the list" for canScrollVertically.
+        const val DIRECTION_UP = -1
+
+        // Added to the resting elevation while the list is scrolled.
+        const val RAISED_TOOLBAR_ELEVATION_DP = 4f
+    }
 }
